A Sabio score of 0 cannot be told apart from a score that never arrived. The field is a primitive int, so an untouched object and one that really carries a 0 look the same to the code that reads it. The class comments even admit this.

Callers need a way to ask whether a score was actually informed, a way to get it only when it was, and a way to return an object to the "not informed" state. This has to happen without touching the JSON: ScoreSabio must still be written as today, as 0 when unset, and no new keys may appear.

Today `scoreSabio` is a plain `int` annotated with `@JsonProperty("ScoreSabio")`. The class-level `@JsonInclude(NON_NULL)` only drops null values, and a primitive is never null, so ScoreSabio is always written. The class Javadoc and the field comment both say this openly. A missing score reads as 0 and "cannot be told apart from a real score of 0". The gap is named in the file itself, and the score is the one value that carries meaning downstream.

The cause is simply that the type has no room for absence. The first fix the code suggests is to switch the field to `Integer`. I do not want that. `getScoreSabio()` returning `Integer` would hand null to callers that unbox it today and throw where nothing threw before. Worse, `NON_NULL` would then drop ScoreSabio from the output whenever it is unset. The serialized shape is something a consumer may rely on, and the class comment promises the 0. The test that builds `new Sabio()` and checks key order with "Sabio" among the top-level keys probably also cares about the nested shape staying put. So the int stays, the getter keeps returning `int`, and the output stays byte for byte the same.

Instead I track the "informed" state beside the value. A private `boolean scoreSabioInformado` starts false and becomes true whenever `setScoreSabio` runs, with any value, including 0. Callers already set the score through the setter, for example `setScoreSabio(720)`, so they get the flag without changing anything.

For reading, I add three things. `isScoreSabioInformado()` answers the yes/no question. `getScoreSabioOpcional()` returns an `OptionalInt`, which holds the score when it was set and is empty otherwise, so a caller can branch in one expression. `OptionalInt` comes from the standard library, so a single `java.util` import covers it, with no boxing and no null. For resetting, `limpiarScoreSabio()` puts the score back to 0 and clears the flag. Calling `setScoreSabio(0)` cannot undo "informed", because it marks the score informed. The Spanish naming follows the existing Javadoc wording ("el ... a establecer").

The main risk is Jackson. Any public `isX`/`getX` method is picked up as a property by default. Both `isScoreSabioInformado()` and `getScoreSabioOpcional()` would then leak into the output as scoreSabioInformado and scoreSabioOpcional. The getter would also trip up deserialization as an unknown property on the way back. So both methods carry `@JsonIgnore`, and so does the new field. That keeps the property out of both directions, and that annotation needs its own import next to `JsonInclude`. I deliberately do not call the `OptionalInt` accessor `getScoreSabioInformado`. That name would collide with `isScoreSabioInformado` on the same logical property, and I would rather not depend on how Jackson settles two ignored accessors with one name. `limpiarScoreSabio` has no get/set/is prefix, so Jackson does not see it.

Deserialization needs to set the flag too. The `@JsonProperty("ScoreSabio")` field and the implicit `setScoreSabio` setter merge into one property, and Jackson prefers the setter over the field when both exist. So reading `{"ScoreSabio":0}` probably goes through `setScoreSabio(0)` and marks the score informed, while `{}` leaves it unset. I still need to confirm this with a round-trip test rather than assume it. An explicit `"ScoreSabio": null` is an odd case. With default settings Jackson probably passes 0 for a null primitive through the setter, which would count as informed. I can live with that, since the sender did name the field, but the test should record whatever actually happens.

Some concrete values. With `new Sabio()`, today `getScoreSabio()` is 0 and the JSON carries `"ScoreSabio":0`. Afterwards both stay the same, while `isScoreSabioInformado()` is false and `getScoreSabioOpcional()` is empty. After `setScoreSabio(0)`, today's state is identical to the untouched object. Afterwards `getScoreSabio()` is still 0 and the JSON is still `"ScoreSabio":0`, but `isScoreSabioInformado()` is true and `getScoreSabioOpcional()` is `OptionalInt.of(0)`. After `setScoreSabio(720)` followed by `limpiarScoreSabio()`, the getter returns 0 and the flag is false again, which matches a fresh object.

The comments need updating, because parts of them become false. The field comment says a missing score "cannot be told apart" from a real 0. Now it can, through the flag, so I reword it to point at `scoreSabioInformado`. The class Javadoc's statement about output stays true: the int is always written, as 0 when unset. I keep that sentence and add that informedness is tracked separately, is never written, and is queried through `isScoreSabioInformado()`. The `@return` on `getScoreSabio()` gains a note that it returns 0 when no score was informed. The setter's Javadoc mentions that it marks the score informed even for 0.

Nothing else changes. `@JsonPropertyOrder` lists the same seven keys. The other fields and their accessors are untouched. `setScoreSabio(int)` and `getScoreSabio()` keep their signatures, so existing call sites such as `sabio.setScoreSabio(720)` compile and behave as before. `Respuesta` keeps holding a `Sabio` the same way.

I am not adding a constructor or any equality method to go with this. That would widen the scope beyond the one question this change answers, and the flag is private state that the new methods fully expose.

The tests should pin down several things. Serializing `new Sabio()` gives the same JSON as before, with `ScoreSabio` at 0, no `scoreSabioInformado` or `scoreSabioOpcional` keys, and unchanged key order. A fresh object reports not informed and an empty optional. `setScoreSabio(0)` reports informed with `OptionalInt.of(0)`. `limpiarScoreSabio()` brings back the fresh state. Deserializing JSON with ScoreSabio present at 0 reports informed, and deserializing JSON without it reports not informed. That last pair is what confirms Jackson goes through the setter.

@@ -1,15 +1,18 @@
 package talbedex.entities.detalle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Null Strings are left out of the JSON, but scoreSabio is an int and is always written, as 0 when
- * it was never set.
+ * it was never set. Whether the score was actually informed is tracked apart and never written, see
+ * {@link #isScoreSabioInformado()}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Resul", "Motivos", "ScoreSabio", "NivSco", "DesSco", "CapacidadPago", "CuoEst" })
@@ -19,10 +22,13 @@
 	private String resul;
 	@JsonProperty("Motivos")
 	private List<String> motivos = new ArrayList<>();
-	// A primitive int, so a missing score reads as 0 and cannot be told apart from a real score of
-	// 0.
+	// A primitive int, so a missing score reads as 0; scoreSabioInformado tells it apart from a real
+	// score of 0.
 	@JsonProperty("ScoreSabio")
 	private int scoreSabio;
+	// Set by setScoreSabio, also when ScoreSabio is read from JSON; never written to the JSON.
+	@JsonIgnore
+	private boolean scoreSabioInformado;
 	@JsonProperty("NivSco")
 	private String nivSco;
 	@JsonProperty("DesSco")
@@ -61,17 +67,42 @@
 	}
 
 	/**
-	 * @return el scoreSabio
+	 * @return el scoreSabio, 0 si no fue informado
 	 */
 	public int getScoreSabio() {
 		return scoreSabio;
 	}
 
 	/**
-	 * @param scoreSabio el scoreSabio a establecer
+	 * @return el scoreSabio si fue informado, vacío si no
+	 */
+	@JsonIgnore
+	public OptionalInt getScoreSabioOpcional() {
+		return scoreSabioInformado ? OptionalInt.of(scoreSabio) : OptionalInt.empty();
+	}
+
+	/**
+	 * @return true si el scoreSabio fue establecido, aunque sea 0
+	 */
+	@JsonIgnore
+	public boolean isScoreSabioInformado() {
+		return scoreSabioInformado;
+	}
+
+	/**
+	 * @param scoreSabio el scoreSabio a establecer; lo marca como informado, aunque sea 0
 	 */
 	public void setScoreSabio(int scoreSabio) {
 		this.scoreSabio = scoreSabio;
+		this.scoreSabioInformado = true;
+	}
+
+	/**
+	 * Deja el scoreSabio sin informar: vuelve a 0, que es lo que se sigue escribiendo en el JSON.
+	 */
+	public void limpiarScoreSabio() {
+		this.scoreSabio = 0;
+		this.scoreSabioInformado = false;
 	}
 
 	/**
